The popup menu treats separator rows as if they were ordinary items. Clicking on a separator reports a selection of that separator's index to the canvas, which then acts on a row that has no command behind it. Hovering over a separator asks for a repaint on every single mouse move. Moving the pointer from one item to the next also briefly clears the highlight in the thin gap between rows, so the menu flickers.

Separators should be inert: never chosen and never highlighted. Moving between neighbouring items should keep a steady highlight.

The menu keeps one Rectangle per label in labelRec, a parallel labelEnabled array and the hilighted index. Separators are labels with an empty string. The paint method recognises them by length and draws a sunken line instead of text. The enable method refuses to change the flag of an empty label, so a separator's labelEnabled entry keeps the true value the constructor gave it.

That is where leftMouseDown goes wrong. It walks the rectangles, finds the one under the point and only asks whether labelEnabled[i] is set. For a separator that flag is always true, so a click on the line stores new Integer(i) in evt.arg and returns true. The canvas takes the result of leftMouseDown as chosen and then probably dispatches on evt.arg. It enables indices 0, 1, 2, 4, 5 and 6 but never 3, so index 3 is most likely a separator. A click on it is a selection of an index with no action, and the canvas still closes the menu as if something had been picked.

mouseMove has a related fault. Over a separator it compares hilighted with i, not with the value it is about to store. With hilighted already at -1 and the pointer on a separator, hilighted != i holds on every move. It writes -1 again and returns true each time, and the canvas treats true as moved and repaints the menu area for nothing while the pointer rests on the line.

The gaps cause the flicker. Each rectangle has height fm.getHeight() + 1, but rows are spaced fm.getHeight() + 2 apart, so one pixel row between labels belongs to no rectangle. Take fm.getHeight() = 15. Rectangle 0 covers y from 2 to 17, rectangle 1 starts at 19, and y = 18 hits nothing. Moving down from item 0 to item 1 passes through y = 18. The loop finds no rectangle, the fallback clears hilighted from 0 to -1 and returns true, and one move later item 1 lights up. That is two repaints and a visible blink where one repaint would do.

I want a single hit test that both mouse handlers share, so clicks and hover agree on which row is under the pointer. It is a small private method that returns the row index or -1. It checks the horizontal range the same way Rectangle.inside does, with x from r.x up to but excluding r.x + r.width. Vertically each row also owns the one pixel below its rectangle, so the test is y from r.y up to but excluding r.y + r.height + 1. Because the next row begins exactly at r.y + r.height + 1, the rows now tile the item area with no holes and no overlap. For the last row the band ends at 2 + n * (fm.getHeight() + 2), which is still two pixels inside the height size() reports, so nothing outside the menu becomes clickable.

I keep the separator rule in the handlers, not in the hit test, because the two callers treat a separator slightly differently. leftMouseDown returns false when the point hits no row, a row with an empty label, or a disabled row. Otherwise it sets evt.arg and returns true as before. mouseMove maps a separator row to -1, because hovering a separator should look the same as hovering outside the items. It then compares that target with hilighted and reports true only when the highlight actually changes. Comparing the final target rather than the raw row index fixes the repeated true over separators.

There is another way to do this: change the constructor so separators start with labelEnabled false and let the existing enabled check reject them. It would fix the click, but not the hover repaint or the gap flicker. It would also quietly change which branch enable takes for separators. The return values would happen to stay false either way, but I prefer not to couple the separator rule to the enable flag. The length test is what paint already uses to recognise separators, so using the same test keeps the three methods consistent.

Public behaviour for real items stays the same. enable, close, paint and size are untouched. leftMouseDown still returns true with an Integer index for an enabled label and false for a disabled one. mouseMove still highlights disabled items, which paint draws gray on the dark bar, and still returns true when the pointer leaves the item area while something is highlighted. The differences a caller notices are exactly the ones wanted. Clicking a separator now returns false and leaves evt.arg alone. Hovering a separator returns true only on the move that clears an existing highlight. Hovering or clicking the one-pixel gap under a row counts as that row.

Two examples with fm.getHeight() = 15. A click at (10, 55) lands in row 3, which spans y 53 to 69 including its gap pixel. If that row is a separator, the present code sets evt.arg to 3 and returns true. The new code returns false. A move to (10, 18) while row 0 is highlighted currently returns true with hilighted set to -1. The next move to (10, 19) returns true again with hilighted 1. With the new hit test, y = 18 still belongs to row 0, so the first move returns false and only the step to y = 19 reports a change.

Some edge cases. A point in the two-pixel border at the top, or left of x = 2, still belongs to no row, and so does the strip to the right of the rectangles up to the menu width. There hover clears the highlight and a click returns false, as today. A menu whose labels are all separators can never highlight or select anything. Two adjacent separators give -1 for both, and moving between them reports nothing. The hit test loops over labelString.length exactly as the old loops did, so an empty label array still yields -1.

A test should build a menu with a separator in the middle and pin a few things down. A click inside the separator's rectangle returns false and leaves evt.arg null. Repeated moves over the separator return false after the first. A move to the pixel just below an item's rectangle keeps that item highlighted and returns false. Clicks on enabled and disabled items return the same results as before.

@@ -64,48 +64,49 @@
 		return true;
 	}
 
+	//Return the index of the row under (x, y), or -1 when the point is
+	//not on any row. Each row also owns the one pixel gap below its
+	//label, so moving between adjacent items never crosses a spot that
+	//belongs to no row.
+	private int rowAt(int x, int y)
+	{
+		for (int i = 0; i < labelString.length; i++)
+		{
+			Rectangle r = labelRec[i];
+			if (x >= r.x && x < r.x + r.width && y >= r.y && y < r.y + r.height + 1)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public boolean leftMouseDown(Event evt, int x, int y)
 	{
-		for (int i = 0; i < labelString.length; i++)
-			if (labelRec[i].inside(x,y))
-			{
-				if (labelEnabled[i])
-				{
-					evt.arg = new Integer(i);
-					return true;
-				}
-				else
-					return false;
-			}
+		int i = rowAt(x, y);
 
-		return false;
+		//Separators and disabled items cannot be chosen.
+		if (i == -1 || labelString[i].length() == 0 || !labelEnabled[i])
+			return false;
+
+		evt.arg = new Integer(i);
+		return true;
 	}
 
 	public boolean mouseMove(Event event, int x, int y)
 	{
-		for (int i = 0; i < labelString.length; i++)
-			if (labelRec[i].inside(x,y))
-			{
-				if (hilighted != i)
-				{
-					if (labelString[i].length() == 0)
-						hilighted = -1;
-					else
-						hilighted = i;
-					return true;						
-				}
-				return false;
-			}
+		int i = rowAt(x, y);
 
-		//The mouse is outside the Menu area.
-		//Remove the current hilighted box.
-		if (hilighted != -1)
-		{		
-			hilighted = -1;
-			return true;
-		}
+		//Separators are never hilighted; over a separator or outside the
+		//items the current hilighted box is removed.
+		if (i != -1 && labelString[i].length() == 0)
+			i = -1;
 
-		return false;
+		//Only report a change when the hilighted box really moves.
+		if (i == hilighted)
+			return false;
+
+		hilighted = i;
+		return true;
 	}
 
 	public synchronized void paint(Graphics g)	{
